The public grade query page cannot reliably show a grade detail. After a visitor finds a record through the query, the detail view takes its organization name from the logged-in user. An anonymous visitor has no such user. The page also crashes instead of giving a clear error when:
- the record id in the link does not read back,
- the student account is gone,
- the grade's client has no staff user, client record or organization info,
- a matched student has no mobile.

The detail and the pre-query page should name the grade's own organization whether or not anyone is logged in. Bad or incomplete data should produce the usual parameter error.

This service feeds two audiences: logged-in students, who reach `detail` from `list`, and anonymous visitors on the public page, who go through `readyToQuery`, then `query`, then `detail` with a record id produced by `MD5Utils.KL`. The public path is the one in trouble. `detail` fills the organization name from `orgInfoService.getOrgInfo(BaseLoginUtil.getCurrentUser().getOrgId(), 0L)`, and its own comment warns that a login context must be present. A visitor who found a grade by mobile and code, or by name, has no login context. So the detail they open depends on something the public page never provides.

`readyToQuery` already knows how to find the organization without a user. It takes a staff-role user of the grade's client via `getUserByParams(g.getClientId(), 0L, DoorgodUserRole.STAFF.getRole())`, then that user's `DoorGodClient`, then the org id. The grade row is the real owner of the record, so the detail page should use the same chain. That way the page a visitor lands on shows the same name and comes from the same source as the pre-query page they started from.

I want one private helper that takes a client id and returns the `OrgInfo`, used by both `detail` and `readyToQuery`. I considered reading the org id from `BaseLoginUtil` when a user is present and falling back to the grade's client otherwise. That keeps two sources of truth, and the two can disagree for the same record depending on who is looking. A logged-in student sees their own organization's grades anyway, so the grade's client should give the same org in the normal case. Taking it from the grade is the answer that is right by construction.

The chain in `readyToQuery` dereferences every step blindly:
- a client without a staff user makes `user.getClientId()` throw a NullPointerException;
- a missing client record fails on `client.getOrgId()`;
- a null `OrgInfo` fails on `getOrgName()`.

Now that `detail` shares the chain, these gaps reach the detail page too. The helper therefore turns each missing step into a `BusinessException` with `PARAM_ERROR`, the same kind `getGrade` uses for an unknown grade. Callers of `readyToQuery` that hit such data now get a business error where they got a NullPointerException before. That is the one exception change on that path, and I name it in the task. With complete data `readyToQuery` returns exactly what it returns now.

The record id is the second weak point on the public page, because it travels in a link a visitor can edit. Today `Integer.parseInt(MD5Utils.JM(studentGradeId))` throws a NumberFormatException for anything that does not decode to a decimal integer, and the comment above it says as much. A null or blank token goes straight into `JM` as well. I move the decoding into a small helper:
- a blank token is rejected before `JM` is called;
- a blank decoded value is rejected;
- a NumberFormatException from parsing is caught;
- all three end in the same "学生成绩不存在" error that `detail` already throws when `gradeStudentDao.getById` finds nothing.

A visitor cannot tell a malformed id from a stale one, and they should not have to. I parse with `Integer.valueOf`, which accepts and rejects exactly what `parseInt` does, and I do not trim, so no token that fails today starts to succeed. The `KL`/`JM` pairing stays untouched. The helper's comment points back to `bulidQueryResult` so the pairing stays visible.

The third gap in `detail` is the student account. `doorGodUserDao.getById(gs.getUserId())` can return null if the account is gone while its grade row remains. Then `dgu.getUserName()` throws. I add a check right after the lookup that raises `PARAM_ERROR` with "学生不存在". It sits before any DTO field is filled and well before the read-status write-back, so a failed view does not mark the record as read. The current code fails there too, only with a NullPointerException.

On the query side, `bulidQueryResult` masks `user.getUserMobile()` with a regex replace. A student found by name on a name-type grade may well have no mobile on file. That visitor gets a NullPointerException instead of their list. I move the masking into a helper that hands back a blank or null mobile unchanged, and applies the same pattern otherwise. So "12345678901" still becomes "123****8901", and a value without an eleven-digit run still passes through untouched. The comment moves with the pattern.

Here is an example of the main change. A visitor who found their record by mobile opens `detail` with a valid token. Today, with no user in `BaseLoginUtil`, the organization lookup fails inside the login utility or on `getOrgId()`. Afterwards the grade's client id leads to its staff user, the client record and the `OrgInfo`, and the DTO carries that organization's name. A logged-in student opening the same record gets the grade's organization as well, which should match what they saw before.

A second example: a token whose `JM` output is "12a" makes `Integer.parseInt` throw NumberFormatException today. Afterwards it raises `BusinessException(PARAM_ERROR, "学生成绩不存在")`. A token decoding to "42" still loads record 42.

After the change `BaseLoginUtil` is no longer used anywhere in the service, so its import goes too. `BaseLoginUser` stays because `list` still takes one.

Several comments have to change:
- the class comment claimed nothing about login, but it should now say that the organization follows the grade's client and that an unreadable record id counts as missing;
- the comment in `detail` about needing a login context becomes false and is replaced;
- the comment above the `readyToQuery` chain moves into the helper's Javadoc.

Other behaviour stays as it is:
- `query` keeps its time-window checks and its null-versus-empty-list distinction;
- `searchByMobile` and `searchByName` are untouched;
- `getGrade` is untouched;
- the read-status write-back still updates only `status` and `searchTime`.

I deliberately leave the query window alone for `detail`, because logged-in students reach it from `list` and may read their grade after the public window closes.

A test should pin these down:
- `detail` returns the grade's organization name when no user is logged in, with the org resolved through the staff user of `g.getClientId()`;
- a garbage token and a blank token both produce `PARAM_ERROR` and never reach `gradeStudentDao.update`;
- a grade row whose user is missing produces `PARAM_ERROR` without a write-back;
- `readyToQuery` raises `PARAM_ERROR` when the staff user, the client or the `OrgInfo` is missing;
- `query` on a name-type grade returns a result with a null mobile instead of throwing;
- a normal eleven-digit mobile is still masked as "123****8901".

@@ -3,9 +3,11 @@
  * mobile plus verification code or by name, depending on the grade's type. Each path that needs a
  * Grade loads it through getGrade, which throws a BusinessException when the id is unknown. The
  * results join GradeStudent rows with DoorGod users for names, covers and mobiles, and with
- * OrgInfoService for the organization name and logo. Grade record ids leave query as MD5Utils.KL
- * output and come back into detail, which reads them with MD5Utils.JM, so those two calls must
- * stay paired. Viewing a detail also writes back a read status and a search time.
+ * OrgInfoService for the organization name and logo; the organization always follows the grade's
+ * client, so neither detail nor readyToQuery needs a login context. Grade record ids leave query
+ * as MD5Utils.KL output and come back into detail, which reads them with MD5Utils.JM, so those two
+ * calls must stay paired; a record id that does not read back is reported as a missing record.
+ * Viewing a detail also writes back a read status and a search time.
  */
 package com.ixtavan.tianxiao.assignment.sal.webchat.service.impl;
 
@@ -19,7 +21,6 @@
 import com.ixtavan.tianxiao.assignment.common.enums.GradeSwitch;
 import com.ixtavan.tianxiao.assignment.common.exception.BusinessException;
 import com.ixtavan.tianxiao.assignment.common.model.BaseLoginUser;
-import com.ixtavan.tianxiao.assignment.common.util.BaseLoginUtil;
 import com.ixtavan.tianxiao.assignment.common.util.BaseUtils;
 import com.ixtavan.tianxiao.assignment.common.util.MD5Utils;
 import com.ixtavan.tianxiao.assignment.dal.grade.dao.GradeDao;
@@ -78,9 +79,8 @@
 
 	@Override
 	public StudentGradeDetailDto detail(String studentGradeId) {
-		// MD5Utils.JM must yield a decimal integer string here, otherwise Integer.parseInt throws
-		// NumberFormatException.
-		Integer id = Integer.parseInt(MD5Utils.JM(studentGradeId));
+		// A token that does not read back to a record id is treated like an unknown record.
+		Integer id = decodeStudentGradeId(studentGradeId);
 		GradeStudent gs = gradeStudentDao.getById(id);
 		if(gs == null){
 			throw new BusinessException(AssignmentErrorCode.PARAM_ERROR,"学生成绩不存在");
@@ -88,6 +88,9 @@
 		Grade g = getGrade(gs.getGradeId());
 	
 		DoorGodUser dgu = doorGodUserDao.getById(gs.getUserId());
+		if(dgu == null){
+			throw new BusinessException(AssignmentErrorCode.PARAM_ERROR,"学生不存在");
+		}
 		
 		StudentGradeDetailDto dto = new StudentGradeDetailDto();
 		dto.setScore(gs.getScore());
@@ -96,9 +99,9 @@
 		dto.setRank(gs.getRank());
 		dto.setStudentName(dgu.getUserName());
 		dto.setHeadUrl(dgu.getCover());
-		// The organization name comes from the org id of the currently logged-in user, not from
-		// the grade's client, so a login context must be present when this runs.
-		OrgInfo orgInfo = orgInfoService.getOrgInfo(BaseLoginUtil.getCurrentUser().getOrgId(), 0L);
+		// The organization follows the grade's client, the same way readyToQuery finds it, so the
+		// detail page opened from the public query works without a login context.
+		OrgInfo orgInfo = resolveOrgInfo(g.getClientId());
 		dto.setOrgName(orgInfo.getOrgName());
 		
 		//把状态改为已读
@@ -184,9 +187,7 @@
 			dto.setStudentGradeId(MD5Utils.KL(String.valueOf(gs.getId())));
 			DoorGodUser user = doorGodUserMap.get(gs.getUserId());
 			dto.setName(user.getUserName());
-			// The pattern masks the four digits after the first three in an eleven-digit run, so
-			// 12345678901 becomes 123****8901; a mobile without such a run is kept unchanged.
-			dto.setMobile(user.getUserMobile().replaceAll("(\\d{3})\\d{4}(\\d{4})", "$1****$2"));
+			dto.setMobile(maskMobile(user.getUserMobile()));
 			dto.setHeadUrl(user.getCover());
 			list.add(dto);
 		}
@@ -200,12 +201,7 @@
 		dto.setStartTime(g.getStartTime());
 		dto.setEndTime(g.getEndTime());
 		dto.setType(g.getType());
-		// The organization is found through a staff-role user of the grade's client (with 0L as
-		// the second argument), then that user's client record and its org id, whose info supplies
-		// the name and logo.
-		DoorGodUser user = doorGodUserDao.getUserByParams(g.getClientId(), 0L, DoorgodUserRole.STAFF.getRole());
-		DoorGodClient client = doorGodClientDao.getById(user.getClientId());
-		OrgInfo orgInfo = orgInfoService.getOrgInfo(client.getOrgId(), 0L);
+		OrgInfo orgInfo = resolveOrgInfo(g.getClientId());
 		dto.setOrgName(orgInfo.getOrgName());
 		dto.setLogo(orgInfo.getLogo());
 		return dto;
@@ -222,4 +218,58 @@
 		}
 		return g;
 	}
+
+	/**
+	 * Finds the organization behind a grade's client: a staff-role user of that client (with 0L
+	 * as the second argument), then that user's client record and its org id, whose info supplies
+	 * the name and logo. Used by detail and readyToQuery so both show the same organization
+	 * whether or not anyone is logged in; a missing step raises PARAM_ERROR.
+	 */
+	private OrgInfo resolveOrgInfo(Long clientId) {
+		DoorGodUser staff = doorGodUserDao.getUserByParams(clientId, 0L, DoorgodUserRole.STAFF.getRole());
+		if(staff == null){
+			throw new BusinessException(AssignmentErrorCode.PARAM_ERROR,"机构信息不存在");
+		}
+		DoorGodClient client = doorGodClientDao.getById(staff.getClientId());
+		if(client == null){
+			throw new BusinessException(AssignmentErrorCode.PARAM_ERROR,"机构信息不存在");
+		}
+		OrgInfo orgInfo = orgInfoService.getOrgInfo(client.getOrgId(), 0L);
+		if(orgInfo == null){
+			throw new BusinessException(AssignmentErrorCode.PARAM_ERROR,"机构信息不存在");
+		}
+		return orgInfo;
+	}
+
+	/**
+	 * Reads back a record id produced by MD5Utils.KL in bulidQueryResult. A blank token, or one
+	 * whose MD5Utils.JM output is not a decimal integer string, is reported as a missing record
+	 * instead of surfacing as a NumberFormatException.
+	 */
+	private Integer decodeStudentGradeId(String studentGradeId) {
+		if(StringUtils.isBlank(studentGradeId)){
+			throw new BusinessException(AssignmentErrorCode.PARAM_ERROR,"学生成绩不存在");
+		}
+		String decoded = MD5Utils.JM(studentGradeId);
+		if(StringUtils.isBlank(decoded)){
+			throw new BusinessException(AssignmentErrorCode.PARAM_ERROR,"学生成绩不存在");
+		}
+		try{
+			return Integer.valueOf(decoded);
+		}catch(NumberFormatException e){
+			throw new BusinessException(AssignmentErrorCode.PARAM_ERROR,"学生成绩不存在");
+		}
+	}
+
+	/**
+	 * The pattern masks the four digits after the first three in an eleven-digit run, so
+	 * 12345678901 becomes 123****8901; a mobile without such a run is kept unchanged, and a
+	 * student with no mobile on file gets the blank or null value back as it is.
+	 */
+	private String maskMobile(String mobile) {
+		if(StringUtils.isBlank(mobile)){
+			return mobile;
+		}
+		return mobile.replaceAll("(\\d{3})\\d{4}(\\d{4})", "$1****$2");
+	}
 }
